The currency proxy casts numeric results straight to Double or Short. The native side does not always deliver exactly those boxed types. An exchange rate or amount that comes back as a Float or Integer, or a currency pattern that comes back as an Integer, fails with a bare ClassCastException even though the value is perfectly usable. The file's own comments already point to this.

Numeric results should be accepted whatever numeric type they arrive in. Values that cannot be represented, such as a pattern outside the short range, should still fail, and the failure should say which member produced the value.

Today every getter in this proxy forwards a fixed member name to invokeFunction or invokePropertyGet and, unless it is declared to return Object, casts the returned Object to the declared Java type. For strings and dates that is reasonable, because there is only one sensible representation. For numbers it is brittle. getInternalAmount, getExchangeRate and getAmount cast to Double, and getCurrencyPositivePattern and getCurrencyNegativePattern cast to Short. A native bridge commonly hands back whatever width the underlying variant had. A rate can arrive as a Float, an integral amount as an Integer or Long, and a pattern code as an Integer. The comment inside getCurrencyPositivePattern already admits that such a value throws ClassCastException, and the header comment documents the same behaviour for all results.

The cause is that a reference cast does not convert anything. Casting an Integer holding 1 to Short fails even though 1 is a valid short. The value is fine and only its box type is wrong, so callers who only want the number get a failure that has nothing to do with the data.

I want the numeric getters to convert instead of cast. Two private static helpers in the proxy are enough: toDouble takes the member name and the raw result, and toShort does the same for short-valued members. Both let null through unchanged, because the existing contract says a null result reaches the caller as null. getInternalAmount even carries a comment saying so, and I keep that promise. A result that already has the target type is returned as is. Any other Number is converted. Anything that is not a Number still throws ClassCastException, now with a message naming the member and the actual class instead of the JVM's generic cast text. Keeping the exception type matters, because anyone who catches ClassCastException today keeps working.

For Double, widening any Number through doubleValue is safe enough. Every Integer, Float and Short value is represented exactly, and a very large Long or BigDecimal losing low digits is the normal cost of a double-typed API. For Short I do not want silent truncation. Calling shortValue on an Integer of 70000 would quietly give 4464, which is far worse than the present exception. So toShort compares the value's doubleValue with its longValue to reject fractional values, and checks the long against Short.MIN_VALUE and Short.MAX_VALUE. Only a value that passes both checks is narrowed. NaN fails the equality check, because NaN equals nothing, so it is rejected as well. For a huge Long the double comparison may be imprecise, but the range check on the long rejects it anyway.

I considered loosening the declared return types, for example returning Number or Object from the pattern getters. That would break the interface signatures and the stub subclass that overrides getCurrencyPositivePattern with a Short return type, so it is not an option. I also considered doing the conversion inline in each method. Five copies of the same instanceof ladder would be worse than two small helpers, and the helpers let the error message carry the member name consistently.

The String and Date getters stay as plain casts. There is no lossless conversion I can justify for them, and guessing at date encodings would go beyond what the code supports. getCurrencyId, getUserCurrencyId and getEnvironmentCurrencyId return Object and need nothing. getExternalAmount and buildCurrency return String and are also untouched. Every numeric getter in the file goes through a helper, so none of them is left on the old cast.

Some examples make the difference concrete. Say GetCurrencyPositivePattern returns an Integer holding 1. The present line throws ClassCastException. The new line returns the Short 1. Say GetExchangeRate returns a Float holding 1.5. Today that fails the Double cast, and afterwards the caller gets the Double 1.5. If GetCurrencyNegativePattern returns an Integer holding 70000, today's line throws a generic ClassCastException. The new line also throws ClassCastException, with the text "GetCurrencyNegativePattern returned 70000, which does not fit into a short". If GetAmount returns a String, both versions throw ClassCastException, and only the message changes.

Some edge cases need to be checked. A Byte converts to Short, since it is a Number and always in range. A Boolean is not a Number and still fails. A Double holding 2.0 for a pattern converts to 2, because it has no fractional part, while 2.5 is rejected. A null from the native side still yields null for every numeric getter, which keeps callers that test for null working.

Other parts of the program should not notice any difference for values that already had the right type. The stub subclass overrides several getters with the same signatures, and helpers that are private and static do not interfere with those overrides. The environment proxy that constructs the currency proxy with a handle of 0 is unaffected, because the constructor does not change.

The comments have to follow. The header currently says results are cast to the declared type and that other types throw ClassCastException. It must now say that String and Date results are cast, that numeric results are converted, and that failures name the member. The comment in getCurrencyPositivePattern, which warns that another integer type throws, becomes false and has to describe the range rule instead. The note on getInternalAmount about the wrapper Double gets reworded so it still explains the null behaviour.

A test should pin down the conversions through a subclass that overrides invokePropertyGet and invokeFunction to return chosen objects. That is probably possible, since the stub subclass already extends the proxy. It should check Integer to Short, Float to Double, null passthrough, the fractional and out-of-range rejections with their messages, and that a non-numeric result still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native currency object by member name. Every method forwards a fixed member name and
- * its arguments to the inherited invokeMethod, invokeFunction or invokePropertyGet. Results are
- * cast to the declared Java type (Double, Short, String or Date). A result of another type throws
- * ClassCastException, while a null result passes through the cast unchanged.
+ * its arguments to the inherited invokeMethod, invokeFunction or invokePropertyGet. String and
+ * Date results are cast to the declared Java type. Numeric results are converted instead: any
+ * Number is accepted where a Double is declared, and any integral Number that fits into a short is
+ * accepted where a Short is declared. A result that cannot be converted throws ClassCastException
+ * naming the member, while a null result passes through unchanged.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -23,9 +25,9 @@
 
 	@Override
 	public Double getInternalAmount(double pCurrencyAmount, Object pFromCurrencyID, Object pToCurrencyID, Date pExchDate) {
-		// The result is cast to the wrapper Double rather than unboxed, so a null result reaches
-		// the caller as null.
-		return (Double) invokeFunction("GetInternalAmount", pCurrencyAmount, pFromCurrencyID, pToCurrencyID, pExchDate);
+		// The result is converted to the wrapper Double rather than unboxed, so a null result
+		// reaches the caller as null, and any other numeric type is widened to Double.
+		return toDouble("GetInternalAmount", invokeFunction("GetInternalAmount", pCurrencyAmount, pFromCurrencyID, pToCurrencyID, pExchDate));
 	}
 
 	@Override
@@ -63,12 +65,12 @@
 
 	@Override
 	public Double getExchangeRate(Object pCurrencyID, Object pTargetCurrencyID, Date pExchDate) {
-		return (Double) invokePropertyGet( "GetExchangeRate", pCurrencyID, pTargetCurrencyID, pExchDate );
+		return toDouble( "GetExchangeRate", invokePropertyGet( "GetExchangeRate", pCurrencyID, pTargetCurrencyID, pExchDate ) );
 	}
 
 	@Override
 	public Double getAmount(String pFormatedCurrency) {
-		return (Double) invokePropertyGet( "GetAmount", pFormatedCurrency );
+		return toDouble( "GetAmount", invokePropertyGet( "GetAmount", pFormatedCurrency ) );
 	}
 
 	@Override
@@ -100,14 +102,14 @@
 
 	@Override
 	public Short getCurrencyPositivePattern(Object pLCID) {
-		// The cast requires a Short result, so a native value returned as another integer type
-		// throws ClassCastException.
-		return (Short) invokePropertyGet( "GetCurrencyPositivePattern", pLCID );
+		// A native value returned as another numeric type is narrowed to Short, but only when it
+		// is integral and lies within the short range; otherwise ClassCastException is thrown.
+		return toShort( "GetCurrencyPositivePattern", invokePropertyGet( "GetCurrencyPositivePattern", pLCID ) );
 	}
 
 	@Override
 	public Short getCurrencyNegativePattern(Object pLCID) {
-		return (Short) invokePropertyGet( "GetCurrencyNegativePattern", pLCID );
+		return toShort( "GetCurrencyNegativePattern", invokePropertyGet( "GetCurrencyNegativePattern", pLCID ) );
 	}
 
 	@Override
@@ -115,4 +117,41 @@
 		return (String) invokePropertyGet( "GetCurrencySymbol", pLCID );
 	}
 
+	/**
+	 * Converts a numeric result of the named member to a Double. Any Number is accepted, so a
+	 * native value delivered as Float, Integer, Long or another numeric type is widened instead of
+	 * failing a cast. A null result passes through as null.
+	 */
+	private static Double toDouble(String pMember, Object pResult) {
+		if ( pResult == null || pResult instanceof Double ) {
+			return (Double) pResult;
+		}
+		if ( pResult instanceof Number ) {
+			return ((Number) pResult).doubleValue();
+		}
+		throw new ClassCastException( pMember + " returned " + pResult.getClass().getName() + " where a number was expected" );
+	}
+
+	/**
+	 * Converts a numeric result of the named member to a Short. Integral values of any width are
+	 * accepted as long as they fit into a short; values outside that range or with a fractional
+	 * part throw ClassCastException rather than being truncated silently. A null result passes
+	 * through as null.
+	 */
+	private static Short toShort(String pMember, Object pResult) {
+		if ( pResult == null || pResult instanceof Short ) {
+			return (Short) pResult;
+		}
+		if ( pResult instanceof Number ) {
+			Number number = (Number) pResult;
+			double value = number.doubleValue();
+			long whole = number.longValue();
+			if ( value == whole && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE ) {
+				return (short) whole;
+			}
+			throw new ClassCastException( pMember + " returned " + number + ", which does not fit into a short" );
+		}
+		throw new ClassCastException( pMember + " returned " + pResult.getClass().getName() + " where a number was expected" );
+	}
+
 }
